When the notebook screen fails to build, the exception often doesn't say what is wrong. A child view of the wrong class fails with a bare cast error that names no resource. A view ID unknown to the resource table replaces the missing-view report with a resource lookup failure. An unsupported notebook source fails with no message, and using the binding outside the view's lifetime says only "Required value was null." Each failure should name the view, source or lifecycle window involved. Missing views should always raise NullPointerException with the current wording, and other exception types should stay.

The screen has several points where it deliberately fails fast, and that is the right policy for a layout that does not match the code. The weakness is in what the failures say. Some of them carry a useful message, some carry none, and one can be replaced by an unrelated exception while its message is being built. I want each of them to identify its cause from the crash text alone.

Most of the lookups in onCreateView and all of those in inflateRow follow one pattern. They call BindingHelpers.findChildViewById, cast the result to a nullable view class, and throw a NullPointerException if the result is null. The null branch is good, because it names the resource. The cast runs before that branch, though, so a view that exists with the wrong class never reaches the message. The runtime then throws its own ClassCastException, which knows the two classes but not the ID.

Take 2131363159, the header container, and suppose that the layout declares it as a FrameLayout. Under the present lines the cast to LinearLayout? fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The footer container and the promo card are cast to LinearLayout in the same method, so the text does not settle which view is wrong. With the new lines the exception is still a ClassCastException, but it gives the resource name of 2131363159, the class that was found and the class that was expected.

The second gap is in the message itself. It calls getResourceName with a numeric ID, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The IDs are written as literal numbers in this code, so a number that no longer matches the resources is a realistic mistake. In that case findChildViewById returns null, the code starts to build its message, and the lookup inside the string template throws first. The statement that a required view is missing is lost.

For such an ID, say 2131365291 for the scroll view, the present lines surface a Resources.NotFoundException. The new lines give a NullPointerException reading "Missing required view with ID: 2131365291 (not in the resource table)". I keep the number in decimal because that is how it appears in the source, so a search for it leads straight to the lookup. For a single fault, this is the one case where the exception type changes, and the new type is the one the code already means to throw.

I could repair each lookup in place, but that means repeating a null check, a type check and a guarded name lookup for every child in two methods. The promo card also has its own if and else around its two button lookups. A single private helper, requireChild, keeps the rules in one place and reduces each lookup to a line that states the parent, the ID and the expected class.

The helper is inline with a reified type parameter, so it can test the class with a safe cast and print the expected class name. The alternative is to pass a Class object to every call, which works but adds noise at each call. A plain generic cast without reification would be worse, because it is unchecked inside the helper, and the failure would move back to the caller without the resource name. The inlined body is short, and the try and catch sit in describeId, which is an ordinary function.

The safe cast accepts the same views as the present cast, including subclasses of the expected class. A correct layout therefore yields the same references, and they go to FeatureCardsBinding, BelmeRiaBinding and PracticeRowHolder in the same argument order. For the view list and the error section I ask only for View, because MultiViewBinding.bindNotebook and VocabScreenBinding.bindProgressLayout receive a plain View today. Whatever those two check internally is their own concern, and they probably have their own messages.

One detail of ordering does shift. Today the promo card is cast to LinearLayout only after its two buttons have been found, whereas requireChild checks the card's class as soon as it is found. If the card had the wrong class and also lacked a button, the reported problem would now be the card and not the button. Both are layout errors that stop the screen, and the outer one is the better one to report first, so I accept that.

The casts of the inflated roots, root as LinearLayout and view as LinearLayout, stay as they are. They are not lookups by child ID, so there is no view ID to report, and the inflate call earlier in the same method already identifies the layout. Forcing them through the same helper would need a second form of message for little gain.

The when over platform.ordinal ends in an else branch that throws NoWhenBranchMatchedException with no message. If a fifth NotebookSource entry were added, with ordinal 4, the crash would say only that no branch matched. The new text gives the entry's name and its ordinal, which is exactly what someone needs in order to add the missing branch. I keep the exception type, since the comment above the loop probably describes it and the failure remains the same kind of programming error.

Accessing the binding too early or too late is the last case. getBinding throws IllegalStateException with "Required value was null.", which does not even say which value. The KDoc above it already states the rule, so I put the same rule into the message: the binding exists only between onCreateView and onDestroyView. A callback that outlives the view is the likely way to get there, and this wording points directly at that. The type and the condition are untouched.

NotebookFlowCollector and VocabPracticeStarter each hold a reference to BelmeRiaFragment3, so I have to be careful with the class's surface. Both helpers are private, and no existing member changes its name, signature or visibility. The only new dependency is the import of android.content.res.Resources, needed for the catch clause. The comment on the lookups describes the failure behaviour and the header comment summarises the binding step, so both should mention the wrong-class case.

A test should pin down the failures one by one. A layout lacking a required ID should give a NullPointerException with the present wording and the resource name. A layout with a FrameLayout where a LinearLayout is expected should give a ClassCastException that contains the resource name and both class names. An ID absent from the resource table should still give the missing-view message, with the number in it. A correct layout should inflate and bind without any exception, which guards against an expected class being mistyped in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists one selectable row per NotebookSource entry and forwards user actions
  * to a BelmeRiaPracticeViewModel owned by the parent fragment. onCreateView inflates the layout
- * and binds every required child by ID into a BelmeRiaBinding. onViewCreated configures the
+ * and binds every required child by ID into a BelmeRiaBinding; a child that is missing or has the
+ * wrong view class fails there with an exception naming its ID. onViewCreated configures the
  * toolbar and buttons, creates the source rows, sets up the mode picker and login helper, and
  * collects uiState to restyle the collections row. onResume skips its first call and refreshes the
  * view model on later ones. onDestroyView drops all view references, and onDestroy clears the
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,38 +114,23 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val root = inflater.inflate(2131558979, container, false)
-        // Each required child is looked up and cast; a missing one throws a NullPointerException
-        // naming the resource, so layout changes surface at inflation time.
-        val headerContainer = BindingHelpers.findChildViewById(root, 2131363159) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363159)}")
-        val footerContainer = BindingHelpers.findChildViewById(root, 2131363160) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363160)}")
+        // Each required child is looked up and type-checked; a missing one throws a
+        // NullPointerException and one of the wrong class a ClassCastException, both naming the
+        // resource, so layout changes surface at inflation time.
+        val headerContainer = requireChild<LinearLayout>(root, 2131363159)
+        val footerContainer = requireChild<LinearLayout>(root, 2131363160)
         // The promo card is a nested group, so its two buttons are searched inside promoCard
         // rather than root.
-        val promoCard = BindingHelpers.findChildViewById<View>(root, 2131363633)
-        val promoCardBinding = if (promoCard != null) {
-            val ctaPrimary = BindingHelpers.findChildViewById(promoCard, 2131362549) as TextButton?
-                ?: throw NullPointerException("Missing required view with ID: ${promoCard.resources.getResourceName(2131362549)}")
-            val ctaSecondary = BindingHelpers.findChildViewById(promoCard, 2131362551) as TextButton?
-                ?: throw NullPointerException("Missing required view with ID: ${promoCard.resources.getResourceName(2131362551)}")
-            FeatureCardsBinding(promoCard as LinearLayout, ctaPrimary, ctaSecondary, 17)
-        } else {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363633)}")
-        }
-        val viewListView = BindingHelpers.findChildViewById<View>(root, 2131363634)
-        val viewListBinding = if (viewListView != null) MultiViewBinding.bindNotebook(viewListView)
-        else throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363634)}")
-        val error = BindingHelpers.findChildViewById<View>(root, 2131363635)
-        val errorBinding = if (error != null) VocabScreenBinding.bindProgressLayout(error)
-        else throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363635)}")
-        val scroll = BindingHelpers.findChildViewById(root, 2131365291) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131365291)}")
-        val viewListEmptyState = BindingHelpers.findChildViewById(root, 2131367380) as BelmeRiaSourceNoteView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131367380)}")
-        val collectionsEmptyState = BindingHelpers.findChildViewById(root, 2131367381) as BelmeRiaBarShadowView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131367381)}")
-        val collectionsSection = BindingHelpers.findChildViewById(root, 2131367382) as BelmeRiaSourceNoteView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131367382)}")
+        val promoCard = requireChild<LinearLayout>(root, 2131363633)
+        val ctaPrimary = requireChild<TextButton>(promoCard, 2131362549)
+        val ctaSecondary = requireChild<TextButton>(promoCard, 2131362551)
+        val promoCardBinding = FeatureCardsBinding(promoCard, ctaPrimary, ctaSecondary, 17)
+        val viewListBinding = MultiViewBinding.bindNotebook(requireChild<View>(root, 2131363634))
+        val errorBinding = VocabScreenBinding.bindProgressLayout(requireChild<View>(root, 2131363635))
+        val scroll = requireChild<NestedScrollView>(root, 2131365291)
+        val viewListEmptyState = requireChild<BelmeRiaSourceNoteView>(root, 2131367380)
+        val collectionsEmptyState = requireChild<BelmeRiaBarShadowView>(root, 2131367381)
+        val collectionsSection = requireChild<BelmeRiaSourceNoteView>(root, 2131367382)
         // The binding must be stored before the return, because getBinding reads this field and
         // throws while it is null.
         binding = BelmeRiaBinding(root as LinearLayout, headerContainer, footerContainer, promoCardBinding, viewListBinding, errorBinding, scroll, viewListEmptyState, collectionsEmptyState, collectionsSection, 6)
@@ -198,7 +185,9 @@
                 1 -> BelmeRiaContentSourceRowUi(PracticeIconUi(2131232030, TopicColor.BLUE), 2131955198, 2131955162)
                 2 -> BelmeRiaContentSourceRowUi(PracticeIconUi(2131232027, TopicColor.ACCENT), 2131954969, 2131955159)
                 3 -> BelmeRiaContentSourceRowUi(PracticeIconUi(2131232025, TopicColor.GREEN), 2131955163, null)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No source row defined for NotebookSource.${platform.name} (ordinal ${platform.ordinal})"
+                )
             }
             // inflateRow already adds the row to listLayout, so this loop only binds its content.
             row = inflateRow(listLayout, index)
@@ -258,7 +247,34 @@
     /**
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
-    private fun getBinding(): BelmeRiaBinding = binding ?: throw IllegalStateException("Required value was null.")
+    private fun getBinding(): BelmeRiaBinding = binding ?: throw IllegalStateException(
+        "BelmeRiaFragment3 view binding is only available between onCreateView and onDestroyView."
+    )
+
+    /**
+     * Finds a required child of parent by ID. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a T; both messages identify the view, which the runtime's
+     * own cast error would not.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = BindingHelpers.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeId(parent, id)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: ${describeId(parent, id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
+
+    /**
+     * Falls back to the plain number when the resource table does not know the ID, so that building
+     * an error message never replaces the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "$id (not in the resource table)"
+    }
 
     /**
      * Builds a fresh rounded GradientDrawable for the avatar, filled and stroked with theme
@@ -306,15 +322,15 @@
      */
     private fun inflateRow(layout: LinearLayout, index: Int): PracticeRowHolder {
         val view = layoutInflater.inflate(2131559236, layout, false)
-        val statusIcon = BindingHelpers.findChildViewById(view, 2131363453) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363453)}")
-        val avatarIcon = BindingHelpers.findChildViewById(view, 2131363454) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363454)}")
-        val actionIcon = BindingHelpers.findChildViewById(view, 2131363455) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363455)}")
-        val avatarContainer = BindingHelpers.findChildViewById(view, 2131364388) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364388)}")
-        val textContainer = BindingHelpers.findChildViewById(view, 2131364389) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364389)}")
+        val statusIcon = requireChild<ImageView>(view, 2131363453)
+        val avatarIcon = requireChild<ImageView>(view, 2131363454)
+        val actionIcon = requireChild<ImageView>(view, 2131363455)
+        val avatarContainer = requireChild<FrameLayout>(view, 2131364388)
+        val textContainer = requireChild<FrameLayout>(view, 2131364389)
         val rootView = view as LinearLayout
-        val titleText = BindingHelpers.findChildViewById(view, 2131366169) as BelmeRiaLineBoxTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131366169)}")
-        val subtitleText = BindingHelpers.findChildViewById(view, 2131366170) as BelmeRiaLineBoxTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131366170)}")
-        val progressText = BindingHelpers.findChildViewById(view, 2131366171) as BelmeRiaLineBoxTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131366171)}")
+        val titleText = requireChild<BelmeRiaLineBoxTextView>(view, 2131366169)
+        val subtitleText = requireChild<BelmeRiaLineBoxTextView>(view, 2131366170)
+        val progressText = requireChild<BelmeRiaLineBoxTextView>(view, 2131366171)
         val row = PracticeRowHolder(rootView, statusIcon, avatarIcon, actionIcon, avatarContainer, textContainer, titleText, subtitleText, progressText)
         layout.addView(rootView)
         if (index > 0) {
